On the health-data permissions screen, a long discard text, a small display or a large font scale can use up the height, so that part of the text is cut off and the continue button is squeezed out. Users should be able to read the whole text and always reach the button. Short texts should look as they do now.

The discard text is a plain `Text` whose only modifier is a 25 dp bottom padding, and the `Button` follows it. A Compose `Column` measures children without a weight in order and offers each one only the height that is left. A long text therefore takes all the remaining height and is cut off, and the button after it gets next to nothing. The text comes from HTML, so its length is not fixed, and nothing on this `Text` lets the user scroll.

I want the text itself to scroll while the button keeps its place. Making the whole column scroll would need even less code, but the button would then sit below the fold whenever the text is long. Giving the text `weight(1f, fill = false)` makes the column measure the children without a weight first and hand the text whatever remains. `fill = false` matters because a filling weight would push the button to the bottom edge even under a one-line text. I put the bottom padding before `verticalScroll`, so the 25 dp gap stays outside the scrolling area and the text never runs right up against the button.

Suppose the column has 600 dp, the content above the text takes 60 dp and the button needs 48 dp. Today a 700 dp text is offered 540 dp, shows 515 dp of itself after the padding, and leaves the button no height. With the weight, the text gets 492 dp, shows 467 dp and scrolls through the other 233 dp, and the button keeps its 48 dp. A 100 dp text takes 125 dp with its padding in both cases, so the button stays directly beneath it.

`verticalScroll` fails if it is measured with unbounded height, so the screen must not sit inside another vertically scrolling parent. A navigation destination probably never does, but that should be checked. A UI test should use a very long text in a small window, assert that the button is displayed and clickable, and swipe the text to its end. A second test with a short text should pin the 25 dp gap above the button.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -89,7 +91,14 @@
             Text(
                 text = text,
                 style = AppTypography.body,
-                modifier = Modifier.padding(bottom = 25.dp)
+                // The weight makes the column measure the button first, so a long text scrolls in
+                // the height that is left instead of squeezing the button out. With fill = false a
+                // short text keeps its own height and the button stays directly below it. The
+                // padding is outside the scrolling area, so the gap above the button is constant.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 25.dp)
+                    .verticalScroll(rememberScrollState())
             )
 
             Button(
